Reloading categories or channels makes the UI stutter whenever the lists are long. After every local read and again after every successful sync, the presenter computes the DiffUtil diff with move detection inside onNext, which runs on the main thread. That is exactly where frames get dropped on a TV box. The comparison should be done off the main thread, on the io thread where the lists are already read. The view must still receive the same lists, the same diffs and the same selection handling. A diff must never be applied to a list it was not computed against.

Both load chains do their work in two halves. The repository read runs in a map on Schedulers.io(). Everything after that runs in onNext on AndroidSchedulers.mainThread(). For categories, onNext calls DiffUtil.calculateDiff(new TVCategoryDiff(categories,result),true) whenever something is already shown. For channels, it calls DiffUtil.calculateDiff(new TVChannelDiff(selectedCategory.getTvChannels(),result),true) whenever the selected category already has channels. Move detection is on in both calls, which is the costly variant of the algorithm.

These diffs run on every refresh and once more after each successful sync. The refreshed channel list is also the longest list the presenter deals with. That puts the most expensive step of each load on the thread that draws the focus movement.

The obvious fix is to compute the diff in the map, next to the read. The difficulty is that the old list is main-thread state. categories is replaced in onNext, and a category's channel list is replaced through setTvChannels. If the io thread read those fields directly, it could diff against one list while the main thread has moved on to another by the time the result arrives.

So I capture the shown list on the main thread, at the moment fetchCategories or fetchChannels is called. Both are only ever called from main-thread code: refresh(), the onNext of a sync, and selectCategory. For channels, the capture is the selected category's list, but only if that category has the requested id. Otherwise it is null.

The map then returns a small holder with three things: the captured old list, the fresh list, and the diff. The diff is null when the captured list was empty and there was nothing to diff against. I use a private static nested class for this rather than a pair type, because a pair type holds only two values and the holder needs three.

In onNext I use the precomputed diff only when the list being replaced is still the exact object that was diffed. For categories that means result.oldItems == categories. For channels it means result.oldItems == selectedCategory.getTvChannels(). In every other case I fall back to the current main-thread computation, so correctness never depends on timing. The fallback also covers the case where nothing was shown at capture time but a parallel load has filled the list since then.

For categories I also capture selectedPosition. selectCategory flips the select flag on the old entries in place without replacing the list. TVCategoryDiff probably compares that flag as part of the contents, though that still has to be checked. Falling back whenever the selection index has moved keeps a stale content comparison from being applied.

Here is a category example. Three categories are shown, selectedPosition is 1, and a sync returns true. Today fetchCategories(true) reads the list on io and then diffs the three old entries against the new ones on the main thread. With the change, the diff is already finished when onNext runs. If the user has not touched anything, categories is the same object and the position is still 1, so the view gets that diff through showCategories. If the user moved to index 2 while the read was in flight, the position check fails. The diff is then recomputed on the main thread, which is exactly what happens today.

Here is a channel example. Category 5 is selected with its channels shown, and its sync returns true, so fetchChannels(5,true) runs. The captured list is category 5's current list, and it is diffed on io. Suppose a category reload has handed the selection to a fresh entry with id 5 in the meantime. selectCategory's same-id branch copies the old list reference onto that entry, so the identity check still holds and the io diff is used. Now suppose the user has switched to category 7. Then onNext shows nothing, exactly as today, and loadChannelsOfCategory has already stored the list on entry 5.

The first load stays as it is. When categories is empty, the whole list goes to setCategories and no diff is needed. When a channel list is empty, it goes to showChannelList. The io side skips the diff in both cases because the captured list is empty or null. The channelDiff and categoryDiff fields are still assigned, and the calls to the view keep their order. Only the thread that computes the diff changes, and that happens only in the common case.

The comments in loadCategories and loadChannelsOfCategory say that the diff happens in onNext on the main thread, so I correct them. The comments in both onNext methods need to explain the reuse and its conditions.

A test should pin down four things: the precomputed diff is handed to showCategories or showChannels when nothing changed in between; a replaced list forces a fresh diff; a moved selection index forces a fresh category diff; and the first load still goes through setCategories and showChannelList with no diff at all.

@@ -69,6 +69,22 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * A list read on the io thread, the shown list it was diffed against and that diff; diff is
+     * null when nothing was shown at the time.
+     */
+    private static final class DiffedList<T> {
+        final List<T> oldItems;
+        final List<T> items;
+        final DiffUtil.DiffResult diff;
+
+        DiffedList(List<T> oldItems, List<T> items, DiffUtil.DiffResult diff) {
+            this.oldItems = oldItems;
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
     public ChannelPresenterImpl(ChannelView view,ApiService dataSource,AppPreferences localCache) {
         this.view = view;
         this.dataSource = dataSource;
@@ -136,14 +152,15 @@
             tvCategory.setShowType(TVCategoryShowType.WebControl);
             remoteCategories.add(tvCategory);
         }
-        // The diff against the list currently shown is computed in onNext() on the main thread.
+        // The diff against the list shown when the read started is computed by fetchCategories on
+        // this io thread; onNext() reuses it only if that list is still shown.
         return remoteCategories;
     }
 
     private List<TVChannel> loadChannelsOfCategory(Integer categoryId) {
         List<TVChannel> channelList = TvChannelRepository.getInstance().getChannelsByCategory(categoryId);
-        // For the selected category, onNext() computes the diff on the main thread and stores the
-        // list. For any other category the list is stored on the matching entry, so a later
+        // For the selected category, fetchChannels diffs the list on this io thread and onNext()
+        // stores it. For any other category the list is stored on the matching entry, so a later
         // selection shows it without fetching.
         if (selectedCategory !=null&&StringUtils.equalsInteger(selectedCategory.getCategoryId(),categoryId)) {
             return channelList;
@@ -169,26 +186,36 @@
      * chained.
      */
     private void fetchCategories(boolean migrationEnable) {
+        // Captured on the main thread, so the io thread diffs against a fixed list.
+        final List<TVCategory> shownCategories = categories;
+        final int shownPosition = selectedPosition;
         Observable.just("").subscribeOn(Schedulers.io()).map((key)->{
-             return loadCategories(key);
+             List<TVCategory> freshCategories = loadCategories(key);
+             DiffUtil.DiffResult diff = StringUtils.isListEmpty(shownCategories) ? null
+                     : DiffUtil.calculateDiff(new TVCategoryDiff(shownCategories,freshCategories),true);
+             return new DiffedList<>(shownCategories,freshCategories,diff);
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TVCategory>>() {
+                .subscribe(new Observer<DiffedList<TVCategory>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onNext(List<TVCategory> result) {
+                    public void onNext(DiffedList<TVCategory> result) {
                         // The first load has nothing to diff against, so the list is handed over
-                        // whole. Later loads diff the old list against the new one with move
-                        // detection on.
+                        // whole. Later loads use the io-thread diff (move detection on) if the
+                        // list and selection are unchanged since the read; otherwise it is redone.
                         if (StringUtils.isListEmpty(categories)) {
-                            categories = result;
+                            categories = result.items;
                             view.setCategories(categories);
                         } else {
-                            categoryDiff = DiffUtil.calculateDiff(new TVCategoryDiff(categories,result),true);
-                            categories = result;
+                            if (result.diff != null && result.oldItems == categories && shownPosition == selectedPosition) {
+                                categoryDiff = result.diff;
+                            } else {
+                                categoryDiff = DiffUtil.calculateDiff(new TVCategoryDiff(categories,result.items),true);
+                            }
+                            categories = result.items;
                             view.showCategories(categories, categoryDiff);
                         }
                         // Reselects the previous index, or 0 on the first load; for example,
@@ -220,30 +247,40 @@
      * (migrationEnable false) ends in one channel sync through fetchCachedChannels.
      */
     private void fetchChannels(int categoryId,boolean migrationEnable) {
+        // The list shown for this category, captured on the main thread for the io-thread diff.
+        final List<TVChannel> shownChannels = selectedCategory !=null && StringUtils.equalsInteger(selectedCategory.getCategoryId(),categoryId)
+                ? selectedCategory.getTvChannels() : null;
         Observable.just(categoryId).subscribeOn(Schedulers.io()).map((id)->{
-            return loadChannelsOfCategory(id);
+            List<TVChannel> freshChannels = loadChannelsOfCategory(id);
+            DiffUtil.DiffResult diff = shownChannels == null || StringUtils.isListEmpty(shownChannels) ? null
+                    : DiffUtil.calculateDiff(new TVChannelDiff(shownChannels,freshChannels),true);
+            return new DiffedList<>(shownChannels,freshChannels,diff);
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TVChannel>>() {
+                .subscribe(new Observer<DiffedList<TVChannel>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onNext(List<TVChannel> result) {
+                    public void onNext(DiffedList<TVChannel> result) {
                         // Results are shown only if this category is still selected. For any other
                         // category, loadChannelsOfCategory has already stored the list on its
                         // entry.
                         if (selectedCategory !=null && StringUtils.equalsInteger(selectedCategory.getCategoryId(),categoryId)) {
                             // With nothing shown yet there is no old list to diff, so the list is
-                            // shown directly; otherwise the old and new lists are diffed before
-                            // the stored list is replaced.
+                            // shown directly; otherwise the io-thread diff is used if it was made
+                            // against the stored list, and redone here if not.
                             if (StringUtils.isListEmpty(selectedCategory.getTvChannels())) {
-                                selectedCategory.setTvChannels(result);
+                                selectedCategory.setTvChannels(result.items);
                                 view.showChannelList(selectedCategory.getTvChannels());
                             } else {
-                                channelDiff = DiffUtil.calculateDiff(new TVChannelDiff(selectedCategory.getTvChannels(),result),true);
-                                selectedCategory.setTvChannels(result);
+                                if (result.diff != null && result.oldItems == selectedCategory.getTvChannels()) {
+                                    channelDiff = result.diff;
+                                } else {
+                                    channelDiff = DiffUtil.calculateDiff(new TVChannelDiff(selectedCategory.getTvChannels(),result.items),true);
+                                }
+                                selectedCategory.setTvChannels(result.items);
                                 view.showChannels(selectedCategory.getTvChannels(), channelDiff);
                             }
                         }
